When a subscription list query gives back null, a screen cannot tell why. An accepted reply whose datas is null, an empty reply from the request helper, a reply the response check turns down and a reply that cannot be read all look the same. A screen paging through a list therefore cannot choose between showing "nothing here" and offering a retry.

For both list queries, let callers learn how the query ended along with its entries, with these cases kept apart. The existing list calls must keep returning exactly what they return today.

Both public list queries, getSubscribes and getSubscribeList, hand their arguments to fetchSubscribes and return whatever it returns. That routine returns a bare List<Subscribe>, so the only thing it can say besides the entries is null. It says null in several quite different situations, and the difference is lost at the moment it is known.

Those situations stand clearly in the code. If the helper gives back an empty string, the result is null. If parseResponse turns the reply down, the result is null. If the reply is not a JSON object or has no datas field, the JSONException is caught, its trace is printed, and control runs on to the closing null. And if datas is a JSON null, which getString delivers as the text null, the result is null as well, even though parseResponse has already accepted the reply.

That last case is the awkward one. An accepted reply without entries is probably what someone sees who follows nobody, or who has paged past the end. A screen should then show an empty state or stop loading more. An empty reply deserves a retry instead. With a plain null, a screen has to guess, and either guess is wrong for some of the cases.

The cause is the return type, not the checks. The checks already separate the cases, so I only need to carry their verdict outwards. I let fetchSubscribes return a small SubscribePage holding a FetchOutcome and the list. The outcomes follow the existing branches: LOADED, NO_DATA, NO_REPLY, REJECTED and UNREADABLE. Two new public methods, loadSubscribes and loadSubscribeList, expose the page for the two endpoints.

The lighter alternative is to keep the list return type and remember the last outcome in a field beside requester. I decide against it. One engine can serve both queries, and these requests probably run on background threads, so a second query could overwrite the outcome before the first caller reads it. A value returned with its own list cannot be mixed up like that, and its final fields make it safe to hand from a worker to the screen.

Another alternative is to return an empty list instead of null when there are no entries. That changes what getSubscribes and getSubscribeList give today. Activities, fragments and an item view across the program build this engine, and some of them may well test for null. So the old methods simply return the list of the page they fetch, and every null and every empty list reaches them as before.

Take a reply that parseResponse accepts and whose datas is a JSON null. At present getSubscribes("7", 2, 20) returns null for it. Under the new code it still returns null, while loadSubscribes("7", 2, 20) returns a page whose outcome is NO_DATA and whose list is null. If the helper returns the empty string for the same arguments, the old method again gives null, but the new one says NO_REPLY. The two cases now come apart without any old caller noticing.

An empty array needs its own thought. With datas equal to [], the text is not null, so JSON.parseArray runs and the present code returns an empty list. I keep that list as it is, but the outcome has to be NO_DATA and not LOADED, because to a screen it means the same as a JSON null. The new code therefore looks at the parsed list and reports LOADED only when it holds at least one entry. Should parseArray give back null, that counts as NO_DATA too. The comment on SubscribePage says when the list is null, so a caller who branches on the outcome knows not to rely on a list object under NO_DATA.

The catch block needs to return as well. Today it prints the trace and falls through to the closing null, which is harmless while all failures look alike. If it kept falling through, an unreadable reply would come out with the outcome of the closing return, which is NO_REPLY, and that would be false. So it returns UNREADABLE right after printing the trace. The closing return then stands only for a request that never went out, and the comment on NO_REPLY covers that along with the empty reply.

One limit stays on purpose. The catch covers the JSONException from org.json, whereas fastjson has its own unchecked exception for text it cannot parse. If datas holds an object instead of an array, parseArray throws and the exception travels to the caller, today and afterwards. Catching it inside the shared routine would turn an exception into null for the old methods, which is a different result from the one they give now. UNREADABLE is therefore described narrowly, as a reply that is no JSON object or lacks datas.

Some comments have to move with the code. The remark above getString says a missing datas ends in a null result, which no longer holds inside the routine, so it names the UNREADABLE page instead. The opening description of the class gains a sentence on the two new queries. It still has to be checked how the server answers a page beyond the end: if it marks that reply as an error, parseResponse probably rejects it and the outcome is REJECTED, not NO_DATA.

A test should feed fixed replies through a stand-in for requester and pin one outcome each: an empty string, a reply parseResponse refuses, an accepted reply without datas, one with a JSON null, one with [] and one with a single entry. For each it should also assert that the old method returns the same list as before, namely null for the first four, an empty list for the fifth and one entry for the last. Running the set against both endpoints guards against a swapped flag in loadSubscribes and loadSubscribeList.

@@ -3,7 +3,8 @@
  * unfollow share one private toggle routine. Each call serializes the session user with fastjson
  * and posts it with the other fields as one JSON string through the helper built in the
  * constructor. The inherited parseResponse then judges the reply, and any failure yields null for
- * lists or false for state changes.
+ * lists or false for state changes. The load methods run the same list queries but return a page
+ * that also tells how the query ended.
  */
 package com.lordaria.client.engine;
 
@@ -27,6 +28,36 @@
 	 */
 	HttpHelper requester;
 	
+	/**
+	 * How a list query ended.
+	 */
+	public enum FetchOutcome {
+		/** At least one entry came back. */
+		LOADED,
+		/** The reply was accepted but holds no entries. */
+		NO_DATA,
+		/** No request went out, or its reply was empty. */
+		NO_REPLY,
+		/** parseResponse turned the reply down. */
+		REJECTED,
+		/** The reply is no JSON object or has no datas field. */
+		UNREADABLE
+	}
+	
+	/**
+	 * The outcome of one list query with its entries. The list is null on every failure and when
+	 * datas is a JSON null; an empty datas array gives an empty list.
+	 */
+	public static class SubscribePage {
+		public final FetchOutcome outcome;
+		public final List<Subscribe> list;
+		
+		SubscribePage(FetchOutcome outcome, List<Subscribe> list){
+			this.outcome = outcome;
+			this.list = list;
+		}
+	}
+	
 	public FollowEngine(Context context) {
 		super(context);
 		requester = new HttpHelper();
@@ -34,9 +65,9 @@
 	
 	/**
 	 * The flag picks the endpoint: true posts to myfw and false to fwme, and both send the same
-	 * uid, page and pcount fields.
+	 * uid, page and pcount fields. The returned page is never null, though its list may be.
 	 */
-	private List<Subscribe> fetchSubscribes(String uid,int page, int pcount,boolean isSubscribes){
+	private SubscribePage fetchSubscribes(String uid,int page, int pcount,boolean isSubscribes){
 		String url = isSubscribes ? "http://api.example/Follow/myfw" : "http://api.example/Follow/fwme";
 		String u = JSON.toJSONString(UserSession.getUser(context));
 		Map<String,Object> params;
@@ -51,35 +82,51 @@
 			String paramsStr = JSON.toJSONString(params);
 			String rt = requester.request(url, paramsStr, 1);
 			if(rt.equals("")){
-				return null;
+				return new SubscribePage(FetchOutcome.NO_REPLY, null);
 			}else if(!parseResponse(rt)){
-				return null;
+				return new SubscribePage(FetchOutcome.REJECTED, null);
 			}else {
 				try {
 					JSONObject json = new JSONObject(rt);
 					// org.json's getString throws when datas is absent, which ends in the catch
-					// and a null result; a JSON null comes back as the text null, which the next
-					// check catches.
+					// and an UNREADABLE page; a JSON null comes back as the text null, which the
+					// next check catches.
 					String jsonData = json.getString("datas");
 					if(jsonData==null || jsonData.trim().equals("null")){
-						return null;
+						return new SubscribePage(FetchOutcome.NO_DATA, null);
 					}else {
 						list = JSON.parseArray(jsonData, Subscribe.class);
-						return list;
+						boolean empty = list == null || list.isEmpty();
+						return new SubscribePage(empty ? FetchOutcome.NO_DATA : FetchOutcome.LOADED, list);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return new SubscribePage(FetchOutcome.UNREADABLE, null);
 				}
 			}
 		} 
-		return null;
+		return new SubscribePage(FetchOutcome.NO_REPLY, null);
 	}
 	
 	public List<Subscribe> getSubscribes(String uid,int page, int pcount){
+		return fetchSubscribes(uid,page, pcount, true).list;
+	}
+	
+	public List<Subscribe> getSubscribeList(String uid,int page, int pcount){
+		return fetchSubscribes(uid,page, pcount, false).list;
+	}
+	
+	/**
+	 * Same query as getSubscribes, but the result also tells an empty page from a failure.
+	 */
+	public SubscribePage loadSubscribes(String uid,int page, int pcount){
 		return fetchSubscribes(uid,page, pcount, true);
 	}
 	
-	public List<Subscribe> getSubscribeList(String uid,int page, int pcount){
+	/**
+	 * Same query as getSubscribeList, but the result also tells an empty page from a failure.
+	 */
+	public SubscribePage loadSubscribeList(String uid,int page, int pcount){
 		return fetchSubscribes(uid,page, pcount, false);
 	}
 
